The SQL Server adapter's type mapping has gaps that the server runs into all the time. Asking for the Java class of a Unicode column (NCHAR, NVARCHAR, ntext) or of a VARBINARY, BLOB or NCLOB column gives null. In the other direction, Long, byte arrays, Clob and Blob all come back as Types.NULL, even though BIGINT already reads as Long. The two directions are kept in separate hand-written lists, which is how they drifted apart. The mapping should cover these types in both directions and be defined in one place. Every answer the adapter gives today for the types it already knows must stay exactly the same.

Today the adapter answers type questions from two unrelated pieces of code. getJavaClass is a switch over JDBC type codes with one case per code, and every code not listed falls out of the switch to return null. getSQLType is a chain of equality tests on the class, ending in Types.NULL. Nothing ties one list to the other. The only way to see that they agree is to compare them line by line, and they do not agree.

The clearest mismatch is BIGINT. getJavaClass(Types.BIGINT) returns Long.class, but getSQLType(Long.class) runs past every test and returns Types.NULL. A caller that reads a bigint column, keeps its class and later asks which code to bind it with is told there is no code. The comment above getSQLType even records this as a known gap.

The read direction has a second, larger gap. SQL Server columns declared nchar, nvarchar or ntext are very likely reported through the JDBC metadata as NCHAR, NVARCHAR or LONGNVARCHAR. None of these codes is in the switch, so getJavaClass returns null for them. The existing comment uses NVARCHAR as its example of an unknown code. For a server where Unicode text columns are the norm, a large share of ordinary columns therefore map to no class. VARBINARY is missing too, although BINARY and LONGVARBINARY both map to Object. BLOB and NCLOB are missing as well, although CLOB maps to Clob. On the write side, byte arrays, Clob and Blob have no code.

I want to replace both lists with one static table that holds both directions. Each entry says whether a code and a class map to each other in both directions, or in only one. The two maps, JAVA_CLASSES and SQL_TYPES, are filled in a static initializer through three small helpers: mapBothWays, mapToJava and mapToSQL. getJavaClass then becomes a single lookup, and getSQLType becomes a lookup with a fallback to Types.NULL. With this layout the relationship between the directions can be read off the initializer, and the entries that map in only one direction are grouped and explained.

One simpler option is to add the missing cases to the switch and the missing tests to the if-chain. That would close today's gaps but keep the structure that produced them, and the next type would again have to be added in two places that nobody compares. Another option is to build the write direction automatically by inverting the read direction. That does not work here. Several codes read as the same class: BIT and BOOLEAN as Boolean, FLOAT and REAL as Float, DOUBLE, DECIMAL and NUMERIC as Double, and CHAR, VARCHAR and LONGVARCHAR as String. Some classes also write to a code that reads back as something else: BigDecimal writes as DECIMAL, which reads as Double, and Character writes as CHAR, which reads as String. An automatic inverse would pick among these arbitrarily and change current answers. Listing the direction of each entry explicitly keeps every existing answer and makes the exceptions visible.

Keeping today's behaviour comes first, so I rebuild the table from the current code. The pairs that already agree in both directions are Boolean/BIT, Byte/TINYINT, Short/SMALLINT, Integer/INTEGER, Float/FLOAT, Double/DOUBLE, String/VARCHAR, Date/DATE, Time/TIME, Timestamp/TIMESTAMP and Object/JAVA_OBJECT. Those go through mapBothWays. The codes that read only are BOOLEAN, REAL, DECIMAL, NUMERIC, CHAR, LONGVARCHAR, BINARY and LONGVARBINARY, each mapped to the class it returns today. BigDecimal to DECIMAL and Character to CHAR become write-only entries. Put together, every code that the switch handles today returns the same class, and every class that the if-chain handles today returns the same code. DECIMAL and NUMERIC still read as Double. I leave that alone on purpose, because callers may depend on it and the task does not ask to change it.

The new entries follow the patterns the table already has. NCHAR, NVARCHAR and LONGNVARCHAR read as String, like their non-Unicode counterparts. VARBINARY reads as Object, like BINARY and LONGVARBINARY. NCLOB reads as Clob, because NClob extends Clob and CLOB already maps to Clob. Long becomes a two-way pair with BIGINT, and Blob a two-way pair with BLOB. byte[] becomes a write-only entry to VARBINARY, because reading VARBINARY still gives Object, consistent with the other binary codes. I leave out vendor-specific codes such as the one for datetimeoffset and the newer timezone codes. They would either need the driver's own constants or a newer JDK than the rest of the file needs.

There is one subtle behaviour to keep. getSQLType(null) currently throws NullPointerException from the first equals call, and the method's comment says so. A HashMap accepts a null key, so a plain lookup would quietly return Types.NULL for null. Callers that depend on the exception would not be told; their failures would simply move somewhere else. I therefore keep an explicit null check that throws NullPointerException, with a comment saying why it is there. For the read direction nothing like this is needed: an unknown int code still gives null, because the map returns null for a missing key.

Exact matching stays exact. Class objects compare by identity, so looking them up in a map matches exactly what the equality chain did. A subclass of Timestamp, or a driver's own Clob implementation, still falls through to Types.NULL. The Clob and Blob entries apply when a caller passes the interface classes, which is what getJavaClass now returns for those codes. I note this in the getSQLType comment so nobody expects getSQLType(value.getClass()) to work for large objects.

Two examples make the change concrete. Under the present lines, getJavaClass(Types.NVARCHAR), code -9, falls through the switch and returns null. Under the new lines it finds the mapToJava entry and returns String.class. Under the present lines, getSQLType(Long.class) fails every equality test and returns Types.NULL, which is 0. Under the new lines it finds the BIGINT entry and returns -5. By contrast, getJavaClass(Types.DECIMAL) returns Double.class and getSQLType(BigDecimal.class) returns Types.DECIMAL, both before and after.

The static maps are declared before the static block that fills them, so they exist when the block runs. The helpers are static methods, so the block may call them even though they are declared further down the class. The maps are never written after class initialization, so sharing them between adapter instances and threads is safe. Java 6 is required for the Unicode and NCLOB constants, and the existing code already uses Types.BOOLEAN. Besides the two map imports, I import java.sql.Blob, and the read direction now uses the already-imported Clob instead of the fully qualified name.

Three comments also have to change. The class header should say that both directions come from one table. The comment on getJavaClass should stop naming NVARCHAR as an unknown code, and the comment on getSQLType should stop saying Long has no entry. Both method comments should keep describing the parts that remain true: DECIMAL maps to Double, BigDecimal maps to DECIMAL, matching is by exact class, and null still throws.

A test should first pin down that nothing existing changes. It should check every code in the old switch against its old class, every class in the old chain against its old code, that an unlisted code such as Types.OTHER still gives null, and that an unlisted class such as a Timestamp subclass still gives Types.NULL. Then it should check the new answers: the three Unicode codes give String, VARBINARY gives Object, BLOB gives Blob, NCLOB gives Clob, Long gives BIGINT, byte[] gives VARBINARY, Blob gives BLOB and Clob gives CLOB. Finally, it should assert that getSQLType(null) still throws NullPointerException, and it can check that every class registered in both directions maps back to the code it came from.

@@ -3,8 +3,10 @@
  * and a url from this object's configuration section. The two getConnection overloads load that
  * driver, build the url from server, port and an optional catalog, and open a JDBC connection
  * through DriverManager. The remaining methods give callers the dialect details: quoting of string
- * literals and field names, mapping between JDBC type codes and Java classes, and fixed capability
- * flags and limits. preInit must run before any connection is requested, because driver and url
+ * literals and field names, mapping between JDBC type codes and Java classes in both directions
+ * from a single static table that also covers the Unicode, binary and large object types the
+ * server reports, and fixed capability flags and limits. preInit must run before any connection
+ * is requested, because driver and url
  * stay null until then.
  */
 package selveria.c3d.core.database.impl.dbmssql;
@@ -19,6 +21,7 @@
 import com.selveria.c3d.core.resource.config.CReaderObject;
 
 import java.math.BigDecimal;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -26,6 +29,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CDBAdapterMSSQL extends CAppObject implements IDBAdapter  {
@@ -58,6 +63,56 @@
     private static String NAME = "MSSQL Server";
 
     private static String USE_LOBS = "useLOBs";
+
+    /**
+     * Read direction of the type mapping: JDBC type code to the Java class getJavaClass returns.
+     */
+    private static final Map<Integer, Class> JAVA_CLASSES = new HashMap<Integer, Class> ();
+    /**
+     * Write direction of the type mapping: Java class to the JDBC type code getSQLType returns.
+     * Several codes read as the same class, so each class names the single code used to write it.
+     */
+    private static final Map<Class, Integer> SQL_TYPES = new HashMap<Class, Integer> ();
+
+    static {
+        // Codes whose class also writes back to the same code.
+        mapBothWays (Types.BIT, Boolean.class);
+        mapBothWays (Types.TINYINT, Byte.class);
+        mapBothWays (Types.SMALLINT, Short.class);
+        mapBothWays (Types.INTEGER, Integer.class);
+        mapBothWays (Types.BIGINT, Long.class);
+        mapBothWays (Types.FLOAT, Float.class);
+        mapBothWays (Types.DOUBLE, Double.class);
+        mapBothWays (Types.VARCHAR, String.class);
+        mapBothWays (Types.DATE, Date.class);
+        mapBothWays (Types.TIME, Time.class);
+        mapBothWays (Types.TIMESTAMP, Timestamp.class);
+        mapBothWays (Types.JAVA_OBJECT, Object.class);
+        mapBothWays (Types.CLOB, Clob.class);
+        mapBothWays (Types.BLOB, Blob.class);
+
+        // Codes that share a class with one of the codes above and so are only read.
+        mapToJava (Types.BOOLEAN, Boolean.class);
+        mapToJava (Types.REAL, Float.class);
+        mapToJava (Types.DECIMAL, Double.class);
+        mapToJava (Types.NUMERIC, Double.class);
+        mapToJava (Types.CHAR, String.class);
+        mapToJava (Types.LONGVARCHAR, String.class);
+        // Unicode character types, reported for nchar, nvarchar and ntext columns.
+        mapToJava (Types.NCHAR, String.class);
+        mapToJava (Types.NVARCHAR, String.class);
+        mapToJava (Types.LONGNVARCHAR, String.class);
+        mapToJava (Types.NCLOB, Clob.class);
+        // Binary columns are handed out as plain objects.
+        mapToJava (Types.BINARY, Object.class);
+        mapToJava (Types.VARBINARY, Object.class);
+        mapToJava (Types.LONGVARBINARY, Object.class);
+
+        // Classes written with a code that reads back as a different class.
+        mapToSQL (BigDecimal.class, Types.DECIMAL);
+        mapToSQL (Character.class, Types.CHAR);
+        mapToSQL (byte[].class, Types.VARBINARY);
+    }
 
     public void preInit(IContextManager cm) throws Exception {
 
@@ -188,91 +243,52 @@
     }
 
     /**
-     * Maps a JDBC type code to the Java class used for its values. DECIMAL and NUMERIC map to
-     * Double, and binary types map to Object. Any code not listed, for example NVARCHAR, returns
-     * null.
+     * Maps a JDBC type code to the Java class used for its values, as registered in the static
+     * table. DECIMAL and NUMERIC map to Double, the Unicode character types map to String like
+     * their non-Unicode counterparts, binary types map to Object, BLOB maps to Blob, and CLOB and
+     * NCLOB map to Clob. Any code not registered, for example OTHER, returns null.
      */
     public Class getJavaClass(int jdbcType) {
-        switch (jdbcType) {
-            case Types.BIT:
-            return Boolean.class;
-            case Types.BOOLEAN:
-            return Boolean.class;
-            case Types.TINYINT:
-            return Byte.class;
-            case Types.SMALLINT:
-            return Short.class;
-            case Types.INTEGER:
-            return Integer.class;
-            case Types.BIGINT:
-            return Long.class;
-            case Types.FLOAT:
-            return Float.class;
-            case Types.REAL:
-            return Float.class;
-            case Types.DOUBLE:
-            return Double.class;
-            case Types.CHAR:
-            return String.class;
-            case Types.VARCHAR:
-            return String.class;
-            case Types.LONGVARCHAR:
-            return String.class;
-            case Types.BINARY:
-            return Object.class;
-            case Types.LONGVARBINARY:
-            return Object.class;
-            case Types.DATE:
-            return Date.class;
-            case Types.TIME:
-            return Time.class;
-            case Types.TIMESTAMP:
-            return Timestamp.class;
-            case Types.DECIMAL:
-            return Double.class;
-            case Types.NUMERIC:
-            return Double.class;
-            case Types.JAVA_OBJECT:
-            return Object.class;
-            case Types.CLOB:
-            return java.sql.Clob.class;
-        }
-        return null;
-    }
-
-    /**
-     * Checks exact class equality, so subclasses fall through to Types.NULL, and a null javaClass
-     * throws NullPointerException. This is not the exact reverse of getJavaClass: BigDecimal gives
-     * DECIMAL although DECIMAL maps back to Double, and Long has no entry and gives Types.NULL.
+        return JAVA_CLASSES.get (Integer.valueOf (jdbcType));
+    }
+
+    /**
+     * Looks the class up by exact match, so subclasses (including a driver's own Clob or Blob
+     * implementation) fall through to Types.NULL, and a null javaClass throws
+     * NullPointerException. This is not the exact reverse of getJavaClass: BigDecimal gives
+     * DECIMAL although DECIMAL maps back to Double, Character gives CHAR, and byte[] gives
+     * VARBINARY although VARBINARY maps back to Object. Long gives BIGINT.
      */
     public int getSQLType(Class javaClass) {
-        if (javaClass.equals (Float.class))
-            return Types.FLOAT;
-        if (javaClass.equals (Boolean.class))
-            return Types.BIT;
-        if (javaClass.equals (Date.class))
-            return Types.DATE;
-        if (javaClass.equals (Time.class))
-            return Types.TIME;
-        if (javaClass.equals (Timestamp.class))
-            return Types.TIMESTAMP;
-        if (javaClass.equals (Byte.class))
-            return Types.TINYINT;
-        if (javaClass.equals (Object.class))
-            return Types.JAVA_OBJECT;
-        if (javaClass.equals (String.class))
-            return Types.VARCHAR;
-        if (javaClass.equals (BigDecimal.class))
-            return Types.DECIMAL;
-        if (javaClass.equals (Double.class))
-            return Types.DOUBLE;
-        if (javaClass.equals (Short.class))
-            return Types.SMALLINT;
-        if (javaClass.equals (Character.class))
-            return Types.CHAR;
-        if (javaClass.equals (Integer.class))
-            return Types.INTEGER;
-        return Types.NULL;
+        // A null class fails here as it always has, rather than being looked up as a missing key.
+        if (javaClass == null)
+            throw new NullPointerException ();
+        Integer jdbcType = SQL_TYPES.get (javaClass);
+        if (jdbcType == null)
+            return Types.NULL;
+        return jdbcType.intValue ();
+    }
+
+    /**
+     * Registers a code and a class that map to each other in both directions.
+     */
+    private static void mapBothWays (int jdbcType, Class javaClass) {
+        mapToJava (jdbcType, javaClass);
+        mapToSQL (javaClass, jdbcType);
+    }
+
+    /**
+     * Registers the class that values of jdbcType are read as.
+     */
+    private static void mapToJava (int jdbcType, Class javaClass) {
+        JAVA_CLASSES.put (Integer.valueOf (jdbcType), javaClass);
+    }
+
+    /**
+     * Registers the code that values of javaClass are written with.
+     */
+    private static void mapToSQL (Class javaClass, int jdbcType) {
+        SQL_TYPES.put (javaClass, Integer.valueOf (jdbcType));
     }
 
     /**
